While someone is editing the sets of an exercise, any later change to the stored workout rebuilds the rows and silently throws away whatever has been typed, added or deleted but not yet saved. A deleted set that is still animating out comes back the same way, and is also written back if the workout is saved at that moment. Unsaved changes to the rows should survive such updates, and a deleted set should stay deleted. Unedited rows must keep following the stored data, saving must still respect newer entries of other exercises, and an exercise removed from the workout should still disappear.

The trouble sits in the collector that the view model starts in its init block. Every non-null relation that arrives runs _items.clear() and then fills the list again from the entries whose exerciseId matches. The first time this is exactly right. The collection lasts as long as viewModelScope, though, so each later emission does the same, whatever the user has done to the rows in between.

Take one stored set with reps 8 and weight 60. It loads as that row plus a blank one. The user changes reps to 10 and, before saving, something else touches the workout and a fresh relation arrives with reps still 8. The present code clears both rows and builds a new one from the entry, so the screen shows 8 again. The 10 lived only in the Item that has just been thrown away, and a save after that writes 8.

Deletion has the same weakness and a second one. As the header comment says, deleting takes two calls: deleteItem starts the hide animation and deleteItemComplete removes the flagged rows later. Between the two the row is still in _items. An emission in that window replaces it with a new Item that has isDelete = false, so the set returns. A save in that window loops over _items without looking at isDelete, so the set is written back.

I can put numbers on that second case. With three filled sets and the trailing blank, _items.size is 4, and the test index < max(2, _items.size) - 1 admits indices 0, 1 and 2. If set 2 has just been flagged, all three sets are still saved. Finishing the deletion first leaves the two remaining sets, renumbered 1 and 2, and the blank is left out as before.

The core of the fix is to know whether the rows on screen differ from what was last loaded or saved. One option is a flag raised in each edit callback and in the delete path. I prefer to compare values. The Item fields are public and mutable, so a flag is only as good as every writer remembering to raise it, and it stays raised when someone types a value and then puts the old one back. A comparison needs no cooperation from the writers.

For the comparison I want a small private data class holding the six editable values of a row. I don't compare the entry classes themselves, because the loaded and saved forms are different types and the loaded one also carries an id and the exercise object. The view model then remembers the list of these values as it stood at the last load or save. Since the Items are mutated in place, it has to be a copy of the values and not a reference to the Items.

The remembered list has to come from the rows as displayed, not straight from the stored entries. A workout can legitimately hold a blank last set, because a lone blank row is saved. If the stored list were one filled and one blank set, the list to save would hold only the filled one, and comparing it with the raw entries would report a change nobody made. Taking the snapshot with the same function that decides what a save writes removes that mismatch.

That function skips flagged rows and drops the last one only when it is blank and not alone. For a list ending in a blank row this gives the same result as the present index test: two rows give one, a single row is kept, and an empty list gives nothing. It differs when the last of several rows is filled, which the present bound would drop without looking. Keeping such a row is the safer answer, and it matters when the trailing blank itself is the flagged row.

When an emission arrives and there are unsaved changes, I still store the new relation in _stateRelation. The save groups the entries of that relation and copies the other exercises from it, so holding it back would make a later save undo a change made to another exercise. The exercise, the picture and the clip check also follow the emission as they do today. Only the rebuilding of the rows becomes conditional.

Two situations must still rebuild. If the relation no longer has entries for this exercise, the save finds no group to replace, so keeping the rows would show edits that could never be stored; the list empties, as it does now. And if nothing stored has been shown yet, the remembered list is empty and the rows are loaded regardless. Without that second rule, a blank row added before the first relation arrives would look like an edit and block the real data for good.

On saving, the snapshot has to move to the saved rows before updateWorkout is called, because the resulting emission may arrive while that call is still running. Once it does, the rows match the snapshot and are rebuilt from the store, as today. If the user types something between the save and that emission, the rows differ from the snapshot and survive. Recording it afterwards would leave a gap in which fresh typing could be misjudged.

There is an initialisation trap here. The init block launches the collection, and viewModelScope normally runs a launched block immediately when started on the main thread. The remembered list therefore has to be declared above init, beside superset, or its initialiser could overwrite a value the collector had already set. The picture lookup also belongs ahead of the decision about the rows, so nothing sits between checking for changes and replacing the list.

If the stored sets of this very exercise change while the user has unsaved changes, the user's rows win as a whole, including their superset number, and the next save writes them. Merging row by row would need a stable identity for rows that are added, deleted and renumbered, and the result would be hard to predict on screen. The superset number given to new rows is therefore refreshed only when the rows are rebuilt, so kept and new rows agree.

Tests can feed a fake data source with several relations. An edited row must survive a second emission, and a save afterwards must carry both the edit and the other exercise's newer entries. An untouched list must take the new values. A flagged row must neither return nor be saved, with the remaining sets numbered from 1. An emission without the exercise must empty the list even after an edit, and a blank row added before the first emission must give way to the stored sets.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits the set rows of one exercise inside one workout. At start it collects
- * the workout relation from the data source, and each non-null emission rebuilds the rows for this
- * exercise and triggers a check for the exercise clip. The edit callbacks change row fields in
+ * the workout relation from the data source, and each non-null emission triggers a check for the
+ * exercise clip and rebuilds the rows for this exercise, unless they hold changes that are not
+ * saved yet. The edit callbacks change row fields in
  * place and append a blank row once the last row gains any value, so a trailing empty row is
  * always available to type into. Deleting takes two calls: deleteItem starts the hide animation,
  * and deleteItemComplete then removes the flagged rows and renumbers sets. onExerciseEditComplete
@@ -28,7 +29,6 @@
 import com.wellalix.gyms.data.WorkoutExercisesEntryRelation
 import com.wellalix.gyms.data.WorkoutRelation
 import java.util.UUID
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Copy of the editable values of one row, used to compare the rows on screen with the ones
+     * last loaded or saved.
+     */
+    private data class RowValues(
+        val set: Int,
+        val superset: Int,
+        val reps: Int,
+        val weight: Float,
+        val time: Int,
+        val distance: Float
+    )
+
+    /**
      * Placeholder with a fresh random id that only seeds _stateRelation until the first non-null
      * relation arrives.
      */
@@ -104,44 +117,41 @@
      */
     private var superset: Int = 0
 
+    /**
+     * The rows as they were last loaded or saved; empty until stored rows have been shown. Must be
+     * declared before init, which may already start the collection.
+     */
+    private var savedRows: List<RowValues> = emptyList()
+
     val dataLoader = GoogleStorageDataLoader(FitnessApplication.context)
 
     init {
         viewModelScope.launch {
             val workoutRelation = dataSource.getWorkoutRelation(workoutId)
-            // Collection lasts as long as viewModelScope, so later database changes rebuild the
-            // rows again; null emissions leave the current state untouched.
+            // Collection lasts as long as viewModelScope, so later database changes arrive here
+            // too; null emissions leave the current state untouched.
             workoutRelation.collect(object: FlowCollector<WorkoutRelation?> {
                 override suspend fun emit(value: WorkoutRelation?) {
                     value?.let { rel ->
+                        // Always taken over, so a save merges into the latest entries of the other
+                        // exercises even when the rows below are kept.
                         _stateRelation.value = rel
-                        // Each emission replaces _items with the matching entries, and order is
-                        // the row's position in the list.
-                        _items.clear()
                         val exercises = rel.exercises.filter { it.exerciseId == exerciseId }
-                        exercises.forEach { item ->
-                            if (_items.isEmpty()) {
-                                // The picture is fetched only while still null, so a later
-                                // emission can fill it if an earlier getPicture returned null.
-                                if (_picture.value == null) { _picture.value = item.getPicture() }
-                                superset = item.superset
-                            }
-                            _items.add(Item(
-                                visible = MutableTransitionState(true),
-                                isDelete = false,
-                                order = _items.size,
-                                value = item
-                            ))
-                        }
                         // With no matching entries, the exercise and clip state keep their
                         // previous values.
-                        if (_items.size > 0) {
-                            _exercise.value = _items[0].value.exercise
+                        val first = exercises.firstOrNull()
+                        if (first != null) {
+                            // The picture is fetched only while still null, so a later
+                            // emission can fill it if an earlier getPicture returned null.
+                            if (_picture.value == null) { _picture.value = first.getPicture() }
+                            _exercise.value = first.exercise
                             checkAndDownloadClip()
                         }
-                        // Adds a blank row only when the last loaded row has values; an empty list
-                        // stays empty here.
-                        checkAndAddLastItem()
+                        // Unsaved changes are kept, except when the exercise has left the workout:
+                        // a save would then find no entries to replace.
+                        if (first == null || !hasUnsavedRows()) {
+                            showStoredRows(exercises)
+                        }
                     }
                 }
             })
@@ -150,6 +160,14 @@
 
     fun onExerciseEditComplete() {
         viewModelScope.launch {
+            // A row that is still hiding is already deleted for the user, so its removal is
+            // finished before the rows are saved.
+            if (_items.any { it.isDelete }) {
+                deleteItemComplete()
+            }
+            val rows = rowsToStore()
+            // Set before the save, because its emission may arrive while updateWorkout still runs.
+            savedRows = rows
             val weList = mutableListOf<WorkoutExercisesEntry>()
             // Entries are grouped by their exercise object; groups for this exercise id are
             // replaced by the current rows, and all other groups, including a null exercise, are
@@ -157,22 +175,19 @@
             val map = _stateRelation.value.exercises.groupBy { it.exercise }
             for (entry in map) {
                 if (entry.key?.id == exerciseId) {
-                    _items.forEachIndexed { index, item ->
-                        // The trailing blank row is left out unless it is the only row
-                        if (index < max(2, _items.size) - 1) {
-                            weList.add(
-                                WorkoutExercisesEntry(
-                                    workoutId = workoutId,
-                                    exerciseId = exerciseId,
-                                    set = item.set,
-                                    superset = item.superset,
-                                    reps = item.reps,
-                                    weight = item.weight,
-                                    time = item.time,
-                                    distance = item.distance
-                                )
+                    for (row in rows) {
+                        weList.add(
+                            WorkoutExercisesEntry(
+                                workoutId = workoutId,
+                                exerciseId = exerciseId,
+                                set = row.set,
+                                superset = row.superset,
+                                reps = row.reps,
+                                weight = row.weight,
+                                time = row.time,
+                                distance = row.distance
                             )
-                        }
+                        )
                     }
                 } else {
                     for (item in entry.value) {
@@ -232,6 +247,42 @@
         }
     }
 
+    /**
+     * Replaces _items with the stored entries; order is the row's position in the list.
+     */
+    private fun showStoredRows(entries: List<WorkoutExercisesEntryRelation>) {
+        _items.clear()
+        entries.forEachIndexed { index, entry ->
+            if (index == 0) {
+                superset = entry.superset
+            }
+            _items.add(Item(
+                visible = MutableTransitionState(true),
+                isDelete = false,
+                order = index,
+                value = entry
+            ))
+        }
+        // Adds a blank row only when the last loaded row has values; an empty list stays empty.
+        checkAndAddLastItem()
+        savedRows = rowsToStore()
+    }
+
+    /**
+     * The rows a save writes: rows flagged for deletion are skipped, and a trailing blank row is
+     * left out unless it is the only row.
+     */
+    private fun rowsToStore(): List<RowValues> {
+        val rows = _items.filterNot { it.isDelete }
+        val filled = if (rows.size > 1 && !rows.last().hasParameters()) rows.dropLast(1) else rows
+        return filled.map { RowValues(it.set, it.superset, it.reps, it.weight, it.time, it.distance) }
+    }
+
+    /**
+     * Always false before any stored rows have been shown, so the first load is never blocked.
+     */
+    private fun hasUnsavedRows(): Boolean = savedRows.isNotEmpty() && rowsToStore() != savedRows
+
     fun addItem() {
         // Starting at false with target true makes the new row animate in, unlike loaded rows,
         // which start visible.
